One component instance caches a single presenter and hands it to every activity passed to `inject`. That presenter is built around the module's view. If the same component is reused for a second activity, for example one kept across a recreation, the new activity silently receives a presenter that still talks to the old view. Nothing flags the mistake.

A component should serve only the activity it first injected. Injecting that same activity again should keep working as it does today. Any other activity should be refused with a clear error that says why, and it should be left untouched.

Today `inject` forwards straight to `injectCallHistoryActivityActivity`, which reads `presenterProvider.get()` and stores the result through `BaseActivity_MembersInjector.injectMPresenter`. `presenterProvider` is wrapped in `DoubleCheck`, and so are `modelProvider` and `view2Provider` underneath it. The first `get` therefore builds one presenter and every later call returns that same object. The comment on `inject` already states this: a second call reuses the cached presenter.

That is correct when the second call passes the same activity. It is wrong when it passes a different one. The presenter factory receives `view2Provider`, which comes only from `builder.module`. In this program the activity builds the component for itself, and the module is probably constructed with that activity as its view. A second activity injected through the same component would get a presenter whose view is still the first activity. Calls meant for the new screen would land on the old one, or on one that is already finished.

No check in the component notices this. The raw `Provider` and the unconditional forwarding in `inject` let it through. The failure would show up far from the cause, as UI updates going nowhere or a leaked activity. That is the edge case I want `inject` to handle.

I considered a few alternatives. I could compare the activity against `view2Provider.get()` and refuse any activity that is not the module's view. That rests on the module's view being the activity itself. I can only say that is probably so, and an adapter or a separate view object would make a correct call fail.

I could also make the component rebuild its graph for a new activity. The module holds a fixed view, though, so rebuilding the presenter would not help. The only honest fix is a new component with a new module, which the caller has to build.

So I record the first activity that is injected successfully and compare later calls against it by identity. The same activity passes. Anything else throws an `IllegalStateException` before `injectMPresenter` runs, so the rejected activity is left as it was. I choose `IllegalStateException` because the builder already uses it for a missing module or AppComponent. It also fits the situation: the argument is a perfectly good activity, and it is the component's state that forbids it.

The record is a `WeakReference`, which means a new import of `java.lang.ref.WeakReference`. A strong field would let the component keep a finished activity alive on its own, even after everything else has let go of it. A weak field adds no such hold.

The cost of the weak field is that the referent can be cleared. When that happens I still refuse every activity. The presenter remains tied to the old view, so a cleared reference is no reason to accept a newcomer. The message for that case says the first activity has been released and that a new component is needed, so the cause is not mistaken for a simple mix-up. Because both cases go through `bound == null || bound != activity`, a cleared reference with a null argument is refused as well.

The binding is recorded only after `injectCallHistoryActivityActivity` returns. If the presenter factory throws, the component is not marked as used and a retry with the same activity is still possible. The same holds if an AppComponent accessor returns null and `checkNotNull` throws inside one of the providers. The injector failing on a null instance also leaves the component unbound, since that failure happens before the record is written.

The check and the record sit inside `synchronized (this)`. Two threads injecting different activities at the same moment cannot then both pass the check. `DoubleCheck` already guards construction of the presenter, but not the question of who receives it. Injection normally happens on the main thread, so the lock costs nothing in practice.

Here is an example. With activity A and then A again: today both calls store the same presenter, and after the change both still do. The second call finds `injectedActivity.get()` equal to A and injects as before. With A and then B: today B's `mPresenter` becomes the presenter built for A's module. After the change the second call throws an `IllegalStateException` whose message begins "CallHistoryActivityComponentImpl is bound to ". The message names A and then B, each as its class name with "@" and its identity hash in hex, and B's presenter field stays unset. If A has been collected before B is passed, the message instead begins "CallHistoryActivityComponentImpl already injected an activity that has since been released".

Several comments become false or incomplete and need mending. The header says the presenter is created lazily on the first inject and should also say the component serves one activity. The class Javadoc should say the same. The comment on `presenterProvider` should note that every inject call shares it, which is why only one activity may receive it. The Javadoc on `inject` needs to spell out the same-activity and different-activity behaviour and the exception.

The builder stays as it is, and so do `injectCallHistoryActivityActivity`, the provider classes, `initialize` and the message texts already in the file. The activity that uses this class builds its own component and injects itself once, so it keeps getting exactly what it gets today.

A test should pin down several things. Injecting the same activity twice yields the same presenter instance both times. A second, different activity triggers `IllegalStateException`, and its presenter field stays null. After a failed first injection, for instance a factory that throws, a retry with the same activity succeeds. A test could also clear the reference indirectly by dropping A and forcing collection, then assert the "released" message. That one is hard to make deterministic and may be better covered by exercising the message helper on a null bound.

@@ -4,7 +4,9 @@
  * through the module as NoOpContract.Model, paired with the module's NoOpContract.View2. Both go,
  * with the AppComponent's error handler, Application, image loader and app manager, to the
  * presenter factory. DoubleCheck keeps one model, repository, view and presenter per component,
- * created lazily when inject first asks for the presenter.
+ * created lazily when inject first asks for the presenter. Because that presenter is tied to the
+ * module's view, a component serves only the first activity it injects; any other activity passed
+ * to inject afterwards is refused.
  */
 package com.zenteto.lehui.di.component;
 
@@ -26,12 +28,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Wires a CallHistoryActivityActivity with its presenter. Each instance holds its own cached presenter and model.
+ * Wires a CallHistoryActivityActivity with its presenter. Each instance holds its own cached presenter and model,
+ * and is bound to the first activity it injects.
  */
 public final class CallHistoryActivityComponentImpl {
   /**
@@ -61,9 +65,17 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * A raw Provider, so its result is cast to CallHistoryActivityPresenter during injection.
+   * A raw Provider, so its result is cast to CallHistoryActivityPresenter during injection. Every
+   * inject call shares the one cached presenter, which is why only one activity may receive it.
    */
   private Provider presenterProvider;
+
+  /**
+   * The activity that first received the presenter, set only after that injection succeeds. Held
+   * weakly so the component does not keep a finished activity alive on its own; once it is
+   * cleared, no other activity can take its place, since the presenter still points at its view.
+   */
+  private WeakReference<CallHistoryActivityActivity> injectedActivity;
 
   private CallHistoryActivityComponentImpl(Builder builder) {
     initialize(builder);
@@ -104,11 +116,46 @@
   }
 
   /**
-   * Calling this twice on one component reuses the cached presenter rather than creating a second
-   * one.
+   * Calling this twice on one component with the same activity reuses the cached presenter rather
+   * than creating a second one. The presenter is built around the module's view, so passing any
+   * other activity afterwards fails with an IllegalStateException and leaves that activity
+   * untouched; such an activity needs a component of its own. If injection itself throws, the
+   * component stays unbound and the call may be retried.
    */
   public void inject(CallHistoryActivityActivity activity) {
-    injectCallHistoryActivityActivity(activity);
+    synchronized (this) {
+      if (injectedActivity != null) {
+        CallHistoryActivityActivity bound = injectedActivity.get();
+        if (bound == null || bound != activity) {
+          throw new IllegalStateException(describeRebind(bound, activity));
+        }
+      }
+      injectCallHistoryActivityActivity(activity);
+      if (injectedActivity == null) {
+        injectedActivity = new WeakReference<CallHistoryActivityActivity>(activity);
+      }
+    }
+  }
+
+  /**
+   * Builds the message for an inject call that targets an activity other than the bound one. A
+   * cleared reference means the first activity is already gone, which is reported separately so
+   * the cause is clear.
+   */
+  private static String describeRebind(CallHistoryActivityActivity bound, CallHistoryActivityActivity activity) {
+    if (bound == null) {
+      return "CallHistoryActivityComponentImpl already injected an activity that has since been released; "
+          + "build a new component for " + describeActivity(activity);
+    }
+    return "CallHistoryActivityComponentImpl is bound to " + describeActivity(bound)
+        + " and cannot inject " + describeActivity(activity);
+  }
+
+  private static String describeActivity(CallHistoryActivityActivity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
